The search box on the reply template list treats everything typed as one phrase. Entering part of the form number plus part of the title finds nothing, and neither do title words in a different order or with a stray trailing space. Let drivers type several words in any order, each found in the number or title, with extra spaces ignored. Single-word searches should work as they do now.

The condition in the search loop takes searchStr whole, upper-cases it, and looks for it first in the formatted form number and then in the title. The template joins templateList only if one of those two fields holds the entire text, spaces included. That is fine for a single word, but any text that draws on both fields can never match, because neither field contains the number and the title together. Word order and spacing inside the title matter for the same reason.

Take a template whose formatted number is "12" and whose title is "Vehicle Inspection". Typing "12 insp" currently looks for "12 INSP" in "12" and in "VEHICLE INSPECTION", gets -1 both times, and the template is left out. With the text split into words, "12" is found in the number and "INSP" in the title, so it is kept. "insp vehicle" goes the same way: no match as a phrase, a match as two words. "12 fuel" still fails, since "FUEL" is in neither field.

I want every word to be required, not just any one of them. With an any-word rule, each extra word would lengthen the list, while someone typing more is trying to narrow it. Another simple route is to join number and title into one string and search that for the phrase, but it would still depend on word order and on the exact separator. Checking word by word avoids both, and it fits in a small private method, matchesSearch, that leaves the grouping under category headers in the loop alone. I keep the search to the number and the title, the two fields it covers today.

Nothing that matches now should drop out. If a whole phrase is a substring of a field, each of its words is too, so results can only widen, and for a single word without surrounding spaces the test is the same as before. Trimming first means a leading space does not yield an empty first word. Text of spaces only, if it gets as far as the loop, becomes one empty word, which indexOf finds at 0, so every template is listed; that seems a sensible reading of a blank search. I also keep the present order of evaluation: the title is read only when the number does not hold the word, so a template found by its number alone is still matched without touching its title.

The comment above the condition describes a single substring match, so it has to change along with it. The description of search speaks only of matching templates and stays true. A test should pin down number plus title, reversed title words, a trailing space, mixed case, a second word that matches nothing, and a single word giving the same result as today. Because the method is private and sits in an activity, such a test probably has to go through the search box and check the rows.

@@ -548,6 +548,33 @@
     }
     
     /**
+     * Checks whether a form template matches the search text. The text is split at white space,
+     * and every word must be a case-insensitive substring of the formatted form number or of the
+     * title. For example, "12 insp" matches number "12" with the title "Vehicle Inspection".
+     * 
+     * @param template the form template to check.
+     * @param searchStr the search text.
+     * @return true if every word is found, false otherwise.
+     */
+    private boolean matchesSearch(IFormTemplate template, String searchStr)
+    {
+        String formNumber = MessageUtils.formatFormNumber(template.getFormNumber()).toUpperCase();
+        String[] words = searchStr.trim().toUpperCase().split("\\s+");
+        
+        for (String word : words)
+        {
+            // The title is read only when the form number does not hold the word.
+            if (formNumber.indexOf(word) == -1 &&
+                    template.getFormTitle().toUpperCase().indexOf(word) == -1)
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
      * An empty string rebuilds all rows from mList. Otherwise the loop walks mList and collects
      * matching templates under the current header, turning a header and its matches into rows when
      * the next header is met or at the last element. Headers with no matches are dropped, and
@@ -598,10 +625,9 @@
                 else if(item instanceof IFormTemplate)
                 {
                     IFormTemplate template = (IFormTemplate) item;
-                    // The match is a case-insensitive substring of the formatted form number or of
-                    // the title; for example, "rep" matches the title "Daily Report".
-                    if (MessageUtils.formatFormNumber(template.getFormNumber()).toUpperCase().indexOf(searchStr.toUpperCase()) != -1 ||
-                            template.getFormTitle().toUpperCase().indexOf(searchStr.toUpperCase()) != -1)
+                    // Each word typed must appear in the form number or the title, in any order;
+                    // for example, "rep daily" matches the title "Daily Report".
+                    if (matchesSearch(template, searchStr))
                     {
                         templateList.add(template);
                     }
